When a contract cancellation is imported, the plugin reloads every other-protocol entry on the contract from its stored record. If an entry has no protocol set, the whole batch fails. If the protocol record no longer exists, a dangling reference is kept. Such entries should be dropped from the imported contract, with a warning logged, so the rest of the import carries on.

For every contract row whose person has a match, `beforeCallOperation` ends by calling `setOtherprotocolColPerson`. That method walks the `otherprotocol` collection. For each entry it reads the `fbasedataid` object, reloads it with `helper.loadSingle(protoclDyn.getPkValue())` against `hlcm_contractfileother`, and writes the result back. Two cases are not handled. An entry whose `fbasedataid` is empty makes `protoclDyn.getPkValue()` throw a NullPointerException. Because this runs inside `beforeCallOperation`, that one row probably takes down the whole import batch. An entry that points to a protocol which has since been deleted is, probably, reloaded as null, and that null is written straight back into `fbasedataid`. The cancelled contract then carries an entry with no protocol behind it.

What I want is for the cancellation import to treat such entries as stale and drop them. Entries that still resolve should get their full record, as today. Dropping is better than failing the row. The cancellation is about the main contract, and an other-protocol link that no longer points anywhere has nothing worth keeping. Raising a validation error would also be the wrong layer, because the validator handler runs before this enrichment. I do not remove entries while iterating. `forEach` over `DynamicObjectCollection` should not be mutated mid-walk, and a plain `removeAll` on the ArrayList base might skip the collection's own bookkeeping. So I collect the stale entries in a `List` and then call `otherprotocolCol.remove` for each of them. This needs `ArrayList` and `List` imports next to the existing `Map` import. The class already declares `LOGGER`, and I use it to leave one warning per contract that lost entries. The warning includes the count and the `person.id`, so someone can trace why a protocol vanished from the imported contract.

Here is an example. A contract has two other-protocol entries, pk 1001, which exists, and pk 1002, which has been deleted. Today the 1001 entry is refreshed and the 1002 entry probably ends up with a null `fbasedataid`. With the new lines, 1001 is refreshed, 1002 is removed, the collection has one entry, and a warning reports one dropped entry. In a second example, an entry has no `fbasedataid` at all. Today that throws an NPE. With the new lines it is removed without any query being made. A contract with an empty collection still makes no queries and logs nothing, because the warning only fires when the stale list is non-empty.

The order of the remaining entries is preserved, because removal takes out only the collected items. Rows whose person is not matched never reach this method, so they stay untouched as before. The other plugins in the package do not call this method, so their behaviour does not change. The existing import test that runs this plugin over contracts with valid protocols should see exactly the same result.

A test should pin down three things. First, a contract with one valid and one dangling protocol comes out with only the valid entry, and that entry is fully loaded. Second, an entry with an empty `fbasedataid` no longer aborts the batch. Third, a contract whose protocols are all valid keeps every entry in its original order.

@@ -8,6 +8,8 @@
  */
 package kd.hr.hlcm.formplugin.hrimptplugin.contract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -71,17 +73,35 @@
         }
     }
 
-    // 重新加载其他协议的完整数据
+    // 重新加载其他协议的完整数据，无法加载的协议分录会被移除
     private void setOtherprotocolColPerson(DynamicObject dy) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcm_contractfileother");
         DynamicObjectCollection otherprotocolCol = dy.getDynamicObjectCollection("otherprotocol");
+        List<DynamicObject> staleEntries = new ArrayList<>();
         // Replaces each entry's fbasedataid with a fresh loadSingle of hlcm_contractfileother by
         // its primary key, which costs one query per entry. An empty collection makes no queries.
+        // Entries with an empty fbasedataid, or whose record can no longer be loaded, are collected
+        // and removed afterwards so the contract carries no dangling protocol references.
         otherprotocolCol.forEach(item -> {
             DynamicObject protoclDyn = (DynamicObject)item.get("fbasedataid");
+            if(protoclDyn == null){
+                staleEntries.add(item);
+                return;
+            }
             protoclDyn = helper.loadSingle(protoclDyn.getPkValue());
+            if(protoclDyn == null){
+                staleEntries.add(item);
+                return;
+            }
             item.set("fbasedataid", protoclDyn);
         });
+        if(!staleEntries.isEmpty()){
+            LOGGER.warn("HRContractApplyCancelPlugin drop " + staleEntries.size()
+                    + " otherprotocol entries without loadable record, person id: " + dy.getLong("person.id"));
+            for(DynamicObject staleEntry : staleEntries) {
+                otherprotocolCol.remove(staleEntry);
+            }
+        }
     }
 
 }
